In the holdings list, total and available share counts are printed as unbroken digits, so a large position such as 1234567股 is hard to read and easy to misjudge by a factor of ten. Show both counts with thousands separators, keeping whole shares, the 股 unit and the "--股" placeholder.

Each row casts `mNumber.doubleValue` and `mAvailable.doubleValue` to `int` and concatenates the result with 股. Plain concatenation never groups digits, so 1234567.0 comes out as 1234567股 and 100000.0 as 100000股, which at a glance is easily confused with 10000股. These two figures tell the user how much they hold and how much they can use, so a misread digit count matters. The adapter backs both the transaction centre activity and the login centre view, so both gain from fixing it here.

The two counts should always look alike, so I want one small private helper that both fields call, rather than a pattern repeated in each branch. `DecimalFormat` is already used in this class for profit figures, and the pattern `#,##0` gives the grouping. The trap is rounding: handing the raw double to that pattern would turn 300.9 into 301, overstating the holding. I therefore keep the `(int)` cast in front of the formatter, so fractions are still dropped and the numeric value is exactly what it is today. The helper also appends the unit, which keeps the two call sites to a single expression each.

With the new lines 1234567.0 reads 1,234,567股 and 12300.0 reads 12,300股, while 300.0 still reads 300股 and 0.0 still reads 0股. The missing-value branches are separate and keep showing "--股". The separator follows the device's default locale, which suits on-screen text. A seven-digit count grows by two characters at text size 14, so the column width on a narrow phone still has to be checked.

A test should pin 999.0 and 1000.0 as the boundary where the first separator appears, 300.9 giving 300股 to protect the truncation, a seven-digit count for the second separator, and a null total or available number still giving the placeholder.

@@ -189,10 +189,7 @@
         if (null != holder.tvTotalNumber) {
             holder.tvTotalNumber.setTextSize(14);
             if (null != holdingData.mNumber) {
-                // Share counts are truncated to whole numbers before the shares unit is appended,
-                // e.g. 300.0 shows as 300.
-                int totalNums = (int) holdingData.mNumber.doubleValue;
-                holder.tvTotalNumber.setText(totalNums + "股");
+                holder.tvTotalNumber.setText(formatShareCount(holdingData.mNumber.doubleValue));
             } else
                 holder.tvTotalNumber.setText(DEFAULT_DATA_VALUE + "股");
         }
@@ -200,8 +197,7 @@
         if (null != holder.tvCanuseNumber) {
             holder.tvCanuseNumber.setTextSize(14);
             if (null != holdingData.mAvailable) {
-                int availableNums = (int) holdingData.mAvailable.doubleValue;
-                holder.tvCanuseNumber.setText(availableNums + "股");
+                holder.tvCanuseNumber.setText(formatShareCount(holdingData.mAvailable.doubleValue));
             } else
                 holder.tvCanuseNumber.setText(DEFAULT_DATA_VALUE + "股");
         }
@@ -392,6 +388,17 @@
         return ret;
     }
 
+    /**
+     * Formats a share count with thousands separators and the shares unit: 12300.0 gives
+     * "12,300股". The count is truncated to a whole number first, because the formatter alone
+     * would round 300.9 up to 301.
+     */
+    private String formatShareCount(double count) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        int wholeShares = (int) count;
+        return format.format(wholeShares) + "股";
+    }
+
     private String cutLongViewHolderName(String StockName){
         if (StockName.length() > 10)
             return StockName.substring(0, 10);
